The G726 wrapper can only ever open a context with the fixed values 16000 and 2 handed to the native init call, so a caller that needs the codec context set up differently has no way to ask for it. Once clear() releases the context, the instance is dead for good: encode and decode return -1 until a whole new wrapper is built, and there is no way to ask whether a wrapper actually holds a usable context. Callers should be able to choose the init values, open the context again after clearing it, and check whether it is open.

Today the no-argument constructor is the only way to get a context. It calls unInit with the field's default of 0, then init( 16000,  2), and stores whatever handle comes back in m_context. A nonzero handle sets the static s_libLoaded flag to true. Any Throwable from either native call sets it to false. A zero handle makes the constructor return early and leaves the flag alone. Both values are literals inside the constructor, so every instance gets exactly the same context.

The native init declares its parameters as channelCount and bitRate, and the constructor passes 16000 and 2 to them in that order. I do not want to reinterpret those numbers or reorder them. Whatever they mean to the native side, they are what works today, and they have to remain the default. What is missing is a way for a caller to pass something else through untouched.

The second gap is clear(). It calls unInit on the live handle and resets m_context to 0, and its own comment says encode and decode return -1 until a new instance is made. The only way back is to build another wrapper. A caller holding a reference to this one, perhaps passed into some longer-lived object, cannot recover it. Nothing in the class reports whether an instance ever got a context either. The constructor swallows every failure, so the only sign of a failed open is that encode or decode later returns -1, and that -1 could just as easily mean the native call returned 0 or less.

My plan is to move the body of the constructor into a private method that opens a context from two stored init values and reports success as a boolean. The no-argument constructor delegates to a new two-argument constructor with 16000 and 2, kept as named constants so the default sits in one obvious place. The two-argument constructor stores its values in final fields and calls the private method. A public reopen() calls that same method when m_context is 0, and a public isOpen() returns whether encode and decode would get past their guard.

I keep the open sequence exactly as it is: unInit on the current m_context, then init, then the flag updates. In the constructor m_context is always 0 at that point, and after clear() it is 0 again, so reopen() repeats the constructor's native calls in the same order with the same arguments. That matters for the library-not-loaded case. The unInit call is what throws UnsatisfiedLinkError there and drives s_libLoaded to false, and I do not want reopen() to behave differently from construction. The existing comments about the zero-handle case and the thrown case stay, reworded only where they said "the field's default" or named the constructor.

I considered letting reopen() accept new init values. That would make the stored fields mutable and let the context silently change shape under encode and decode calls that still pass their own channelCount and bitRate per call. It is simpler to say that an instance always reopens the context it was built with, and a caller who wants different values makes a new wrapper with the two-argument constructor.

If reopen() is called while m_context is already nonzero, it must not call init again. Doing so would overwrite the handle without releasing it. In that case it returns s_libLoaded instead of true, because the static flag can have been flipped to false by another instance's failed open, and encode and decode check that flag before anything else. isOpen() uses the same pair of conditions as the guards in encodeG726 and decodeG726, s_libLoaded and a nonzero m_context, so its answer always matches whether those methods will reach the native call.

The shared static flag is a separate oddity: one instance failing can disable others, and a later successful open re-enables them. I leave that alone. Changing it would alter what existing callers get from encode and decode in mixed success and failure situations, and that is not what this task is about. reopen() touches the flag in exactly the ways the constructor already does.

Some other pieces have to change too. The header comment states that the constructor calls init(16000, 2). That is now only true of the no-argument constructor, so it has to mention the two-argument form and reopen(). The comment inside clear() says the instance is unusable until a new one is made, which becomes false, so both it and the javadoc on clear() have to name reopen() as the other way back. The native declarations, encode, decode, and the static loading block stay as they are.

Here are two examples. With new AdpcmWrapper(), today and afterwards the native calls are unInit(0) then init(16000, 2), and a nonzero handle sets s_libLoaded true. With new AdpcmWrapper(8000, 4), the calls are unInit(0) then init(8000, 4), which today cannot be expressed at all. In both cases, after clear() an encodeG726 call returns -1, as it does now. After reopen(), the calls are unInit(0) and init with the stored values again. If init returns a nonzero handle, reopen() returns true, isOpen() becomes true, and the next encodeG726 reaches g726Encode. If init returns 0, reopen() returns false and encode keeps returning -1.

Tests should pin several things. The no-argument constructor still passes 16000 and 2. The two-argument constructor forwards its values unchanged. reopen() after clear() restores a working context, and a second reopen() on an open instance does not call init again. isOpen() agrees with whether encodeG726 returns -1 for guard reasons. With the library absent, construction and reopen() should both leave s_libLoaded false, reopen() should return false, and isOpen() should be false.

Nothing in the program that I know of uses the class yet, so the new constructor and methods are purely additive. The existing no-argument constructor keeps its signature and its observable behaviour, including the swallowed failures.

@@ -1,14 +1,19 @@
 /*
  * Wraps native G726 encode and decode calls around a context handle that the constructor gets from
- * init(16000, 2). A library load failure is only printed. The static s_libLoaded flag becomes true
- * after a nonzero context and false if a constructor native call throws. Encode and decode return
- * -1 when the flag is false, the context is 0, the native call throws, or it returns 0 or less.
+ * init. The no-argument constructor passes init(16000, 2); the two-argument constructor passes its
+ * own values through unchanged, and reopen() repeats the same init call after clear(). A library
+ * load failure is only printed. The static s_libLoaded flag becomes true after a nonzero context and
+ * false if a native call made while opening throws. Encode and decode return -1 when the flag is
+ * false, the context is 0, the native call throws, or it returns 0 or less.
  */
 package com.ralvovo.natives.avcodec;
 
 public class AdpcmWrapper
 {
 	private static boolean s_libLoaded;
+
+	private static final int DEFAULT_INIT_CHANNEL_COUNT = 16000;
+	private static final int DEFAULT_INIT_BIT_RATE = 2;
 
 	static
 	{
@@ -26,27 +31,51 @@
 
 	private int m_context;
 
+	// The two values handed to init, kept so that reopen() builds the same context again.
+	private final int m_initChannelCount;
+	private final int m_initBitRate;
+
 	public AdpcmWrapper()
 	{
+		this( DEFAULT_INIT_CHANNEL_COUNT, DEFAULT_INIT_BIT_RATE );
+	}
+
+	/**
+	 * Opens a context with both values passed to init unchanged. Failure is not thrown; encode
+	 * and decode then return -1 and isOpen() returns false.
+	 */
+	public AdpcmWrapper( int channelCount, int bitRate )
+	{
+		this.m_initChannelCount = channelCount;
+		this.m_initBitRate = bitRate;
+
+		openContext();
+	}
+
+	private boolean openContext()
+	{
 		try {
-			// Passes the field's default 0 to unInit; a throw here, such as UnsatisfiedLinkError
-			// after a failed load, skips init and marks s_libLoaded false.
+			// Passes the current m_context, always 0 here, to unInit; a throw here, such as
+			// UnsatisfiedLinkError after a failed load, skips init and marks s_libLoaded false.
 			unInit( this.m_context );
 
-			this.m_context = init( 16000,  2);
+			this.m_context = init( this.m_initChannelCount, this.m_initBitRate );
 			// A zero handle leaves the shared static flag as it was, but the per-instance
 			// m_context == 0 checks still make encode and decode return -1.
 			if ( this.m_context == 0 )
-				return;
+				return false;
 
 			s_libLoaded = true;
+			return true;
 		} catch (Throwable ue){
 			s_libLoaded = false;
+			return false;
 		}
 	}
 
 	/**
-	 * m_context is reset to 0, and errors from unInit are swallowed silently.
+	 * m_context is reset to 0, and errors from unInit are swallowed silently. reopen() can open
+	 * a fresh context with the same init values afterwards.
 	 */
 	public void clear() {
 		if ( !s_libLoaded || this.m_context == 0 )
@@ -55,11 +84,32 @@
 		try
 		{
 			unInit( this.m_context );
-			// After this, encode and decode return -1 until a new instance is made.
+			// After this, encode and decode return -1 until reopen() succeeds or a new instance is made.
 			this.m_context = 0;
 		}
 		catch ( Throwable e) {
 		}
+	}
+
+	/**
+	 * Opens a new context with the init values this instance was built with, if it has none.
+	 * An existing context is kept, and the result then only reflects s_libLoaded.
+	 * Returns true when encode and decode can reach the native calls afterwards.
+	 */
+	public boolean reopen()
+	{
+		if ( this.m_context != 0 )
+			return s_libLoaded;
+
+		return openContext();
+	}
+
+	/**
+	 * True when encode and decode get past their s_libLoaded and m_context checks.
+	 */
+	public boolean isOpen()
+	{
+		return s_libLoaded && this.m_context != 0;
 	}
 
 	public int decodeG726( int channelCount, int bitRate, byte[] indat, int size, int sample_rate, byte[] outdata)
